The admin-page tests share one host across the whole class, but two of them behave as if each had a fresh host. The repository manager test expects the page to show exactly 2 repositories and 1 server. That only holds if no rows existed before it ran, and the rows it creates stay on the host afterwards. The settings test leaves both toggles at "false" whatever they were before. The tests should pass no matter what the shared host already holds, and should leave the host as they found it. Otherwise the result depends on test order and on what other tests did.

Today `j2RepositoryManagerPage` takes the host's `ActiveObjects` bean and creates two `DBRepoData` rows and one `DBServer` row. It then asserts that the manage page contains `<span id="repositoriesSize">2</span>` and `<span id="serversSize">1</span>`. The header comment says the counts "come from data it wrote itself", but that is only true when the tables were empty to begin with. The same comment says the host is shared by the class. The literal 2 and 1 quietly assume that nothing else in the class, and nothing set up by the host, has written rows.

The test also never removes its rows. Once it has run, the host carries two extra repositories and one extra server into every later test. Suppose the method runs twice against the same host, as on a repeated or rerun invocation. Then the second run sees 4 and 2 and fails for a reason unrelated to the page. The same goes for any future test in the class that adds a row.

The cleanest fix is to measure before writing. I read `ao.count(DBRepoData.class)` and `ao.count(DBServer.class)` first, create the rows, and then expect the page to show those counts plus 2 and plus 1. Suppose the host already holds one repository and no servers. The present lines look for "2" while the page renders 3, so the test fails. With the new lines the expected span is built from 1 + 2 = 3 and 0 + 1 = 1, and it matches. On an empty host both versions expect 2 and 1, so the common case keeps exactly the same check.

I keep the entities that `ao.create` returns and hand them to `ao.delete` in a `finally` block. The rows then go away even when one of the page assertions fails. A failing check therefore does not leave the host dirty for the next test. After the `finally` I assert that both counts are back to what they were before the test. This pins the cleanup down so that it cannot silently stop working. It only adds checks; every page assertion stays as it is.

I considered resetting the tables in a per-test setup instead. That would need knowledge of every entity the app keeps and of how the host wires `ActiveObjects`. Such a reset could also wipe rows the host puts there on purpose. Comparing against a before-count and deleting only what the test created keeps the change local to this method. It relies only on `count`, `create` and `delete` from the bean the test already uses. No new import is needed, because the entity types are already imported and `delete` takes the returned entities directly.

`j3SettingsToggles` has the same kind of leak. It writes "true" and then "false" to `activateLogsSend` and `enableAutoUpload`, and it ends with both at "false". If the host started with either setting "true", every test that runs later sees a different configuration than the host was built with. `authFilterBranches` only checks status codes on `isEnableUpload`, so it would not notice. Any later check of the stored value would see the wrong one, though.

So I first read `isEnableLogsSend` and `isEnableUpload` as admin and keep both bodies. The write-and-read loop stays exactly as it is, inside a `try`. In the `finally` block I write the saved values back through the same two config calls. After that I assert that reading them returns what was there at the start. For a starting value of "true" for logs, the present lines end with "false". The new lines put "true" back and confirm that it reads back as "true". The loop's comment about the second round proving a real change is still accurate, so it stays. I add a short note that the test restores the starting state.

Edge cases: the restore writes whatever body the read call returned. The loop does not assert that this body is exactly "true" or "false", since it compares with those literals only the bodies read after each write, so feeding it back as a query value relies on the first read returning one of them. If the initial read itself failed, the restore would send a bad value. That case would already mean the host is broken, and the final equality checks would report it. For the rows, deleting inside `finally` means that a failure from `host.get` still triggers cleanup. The count checks run only after a successful pass, which is where they say something useful.

The file header has to change too. It currently claims that the counts come from data the test wrote itself. It should now say that the counts are compared with what was there before, and that both tests undo what they did. Nothing else in the class changes. The path constants, the other tests and the assertions on tab text, options and i18n strings all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's admin pages and config REST calls over plain HTTP on the host shared by the
  * class, as "admin", "jadmin", "user" or nobody. It checks status codes, redirect targets and
- * rendered text. The repository manager test first creates rows through the host's ActiveObjects
- * bean, so the counts it reads back come from data it wrote itself.
+ * rendered text. The repository manager test creates rows through the host's ActiveObjects bean
+ * and checks the counts against those it read before, so rows already on the shared host do not
+ * matter; it removes its rows again, and the settings test puts the toggles back as it found them.
  */
 package com.dordedor.gitapp.host;
 
@@ -41,31 +42,51 @@
     @Test
     void j2RepositoryManagerPage() throws Exception {
         ActiveObjects ao = host.bean(ActiveObjects.class);
-        ao.create(DBRepoData.class);
-        ao.create(DBRepoData.class);
-        ao.create(DBServer.class);
-        String page = host.get("admin", MANAGE + "?serversTab=true").body;
-        assertTrue(page.contains("<span id=\"repositoriesSize\">2</span>"), page);
-        assertTrue(page.contains("<span id=\"serversSize\">1</span>"), page);
-        assertTrue(page.contains("<b id=\"tab\">Servers") && page.contains("servers = true"), page);
-        assertTrue(page.contains("<option value=\"GITLAB_E_9\" data-form=\"GITLAB_E\">"), page);
-        String repositories = host.get("admin", MANAGE).body;
-        assertTrue(repositories.contains("<b id=\"tab\">Repositories") && repositories.contains("servers = false"), repositories);
-        // the 422 answers' texts, from the app's i18n file
-        assertTrue(repositories.contains("'valid-check-error-invalid-repo-url': 'The repository URL is not valid.'"), repositories);
-        assertEquals(302, host.get("user", MANAGE).status);
+        // The host is shared by the class, so rows may already be there: the page must show
+        // those plus the ones made here, and the ones made here are removed again.
+        int repos = ao.count(DBRepoData.class);
+        int servers = ao.count(DBServer.class);
+        DBRepoData first = ao.create(DBRepoData.class);
+        DBRepoData second = ao.create(DBRepoData.class);
+        DBServer server = ao.create(DBServer.class);
+        try {
+            String page = host.get("admin", MANAGE + "?serversTab=true").body;
+            assertTrue(page.contains("<span id=\"repositoriesSize\">" + (repos + 2) + "</span>"), page);
+            assertTrue(page.contains("<span id=\"serversSize\">" + (servers + 1) + "</span>"), page);
+            assertTrue(page.contains("<b id=\"tab\">Servers") && page.contains("servers = true"), page);
+            assertTrue(page.contains("<option value=\"GITLAB_E_9\" data-form=\"GITLAB_E\">"), page);
+            String repositories = host.get("admin", MANAGE).body;
+            assertTrue(repositories.contains("<b id=\"tab\">Repositories") && repositories.contains("servers = false"), repositories);
+            // the 422 answers' texts, from the app's i18n file
+            assertTrue(repositories.contains("'valid-check-error-invalid-repo-url': 'The repository URL is not valid.'"), repositories);
+            assertEquals(302, host.get("user", MANAGE).status);
+        } finally {
+            ao.delete(first, second, server);
+        }
+        assertEquals(repos, ao.count(DBRepoData.class));
+        assertEquals(servers, ao.count(DBServer.class));
     }
 
     @Test
     void j3SettingsToggles() throws Exception {
         // Each setting is written and then read back, first "true" and then "false". The second
-        // round shows the value really changes, rather than matching a default.
-        for (String value : new String[]{"true", "false"}) {
-            assertEquals(200, host.get("admin", CONFIG + "/activateLogsSend?active=" + value).status);
-            assertEquals(value, host.get("admin", CONFIG + "/isEnableLogsSend").body);
-            assertEquals(200, host.get("admin", CONFIG + "/enableAutoUpload?state=" + value).status);
-            assertEquals(value, host.get("admin", CONFIG + "/isEnableUpload").body);
+        // round shows the value really changes, rather than matching a default. Afterwards both
+        // settings are put back as they were, since the host is shared by the class.
+        String logs = host.get("admin", CONFIG + "/isEnableLogsSend").body;
+        String upload = host.get("admin", CONFIG + "/isEnableUpload").body;
+        try {
+            for (String value : new String[]{"true", "false"}) {
+                assertEquals(200, host.get("admin", CONFIG + "/activateLogsSend?active=" + value).status);
+                assertEquals(value, host.get("admin", CONFIG + "/isEnableLogsSend").body);
+                assertEquals(200, host.get("admin", CONFIG + "/enableAutoUpload?state=" + value).status);
+                assertEquals(value, host.get("admin", CONFIG + "/isEnableUpload").body);
+            }
+        } finally {
+            host.get("admin", CONFIG + "/activateLogsSend?active=" + logs);
+            host.get("admin", CONFIG + "/enableAutoUpload?state=" + upload);
         }
+        assertEquals(logs, host.get("admin", CONFIG + "/isEnableLogsSend").body);
+        assertEquals(upload, host.get("admin", CONFIG + "/isEnableUpload").body);
     }
 
     @Test
